On the parecer screen, the digitized document is identified only by a name typed by hand. That name has to leave out both the folder and the .pdf ending, and nothing on the screen helps the user find it, so a small slip leaves the parecer pointing at no document.

Let the user pick the PDF from the digitized documents folder, with a button labelled "Escolher Arquivo", and have the location filled in the form the screen already expects. A file that cannot be used must be refused with a message, keeping the current location. Typing the name and opening the document must work as they do now.

The open action builds its path in one expression: the folder C:\aula, a backslash, the text in local, and ".pdf". So the location is neither a full path nor a complete file name. It is the middle piece of a path, and the two outer pieces exist only inside the handler. Somebody filling in the form has to know that convention, because nothing on the screen spells it out.

Two inputs show how easily it goes wrong. With local equal to doc01 the expression gives C:\aula\doc01.pdf, which is what is meant. With doc01.pdf, a natural thing to type after reading the name in a file manager, it gives C:\aula\doc01.pdf.pdf, which is almost certainly no file at all. Nothing about the text itself looks wrong, so the slip can be saved along with the parecer.

I want the user to pick the file and the screen to work out the middle piece. Swing already has JFileChooser, so this needs no new library, only the chooser and its extension filter as imports. A second button beside the one that opens the document is the natural place: one chooses, the other opens. It registers this instance as its listener, and actionPerformed recognises it by comparing the event source, exactly as it does for its neighbour.

An alternative would be to make the open action more tolerant, for instance by dropping a typed ".pdf". That cures one slip and leaves the others: a misspelt name, a wrong digit, a forgotten subfolder. It would also change how existing locations are interpreted. Choosing from the folder removes the guessing and leaves the meaning of the stored text alone, so locations saved earlier keep pointing where they point today.

The other tempting route is to store the full path the chooser returns. I reject it because the open action would put C:\aula and a backslash in front of it and produce nonsense. It would also mix two formats in the same field. What goes into the location must therefore be the inverse of what the open action builds: strip the folder at the front and the extension at the end, and keep what lies between.

Since one direction must undo the other, I don't want the folder written twice. The folder and the extension become constants, MontarCaminhoPdf joins them with the location, and LocalizacaoDoArquivo takes them off again. The open action calls the first in place of its own concatenation, and the result for any given local is the same string as before. If the folder ever moves, both buttons follow.

Working through the reverse for C:\aula\doc01.pdf: the path has 17 characters and the folder with its backslash takes 8. The extension takes 4, so fim is 13 and the text from 8 to 13 is doc01. A file in a subfolder, C:\aula\2020\doc01.pdf, gives 2020\doc01, and joining that again yields the very path that was picked. Subfolders therefore work without any special handling.

Some picks have no valid location. C:\outra\doc01.pdf does not start with the folder, so the open button could never reach it, and the method returns an empty text. C:\aula\.pdf leaves nothing between the folder and the extension: fim is 8, not greater than the length of the prefix, so it is empty as well. The caller turns an empty answer into a message naming the folder and leaves the field as it was.

Both comparisons ignore case. The path starts with a drive letter, so this is a Windows convention, where DOC01.PDF and doc01.pdf normally name the same file. The extension filter of the chooser ignores case too, so a document with a capital extension is offered and must not then be refused. I compare with regionMatches, which also simply answers false when the path is shorter than the extension, so very short names need no guard of their own.

The chooser does not guarantee that the file exists, because a name can be typed into it. I check that first and say the file was not found. Cancelling returns at once and touches nothing. When the current location already leads to an existing file, that file is preselected, so replacing a document starts from where it is. If the folder itself is missing on a machine, JFileChooser falls back to the user's default directory and any pick from there is refused by the folder rule.

The location field probably limits its length through its document, and it may alter text on the way in. I know that a title typed as "Parecer 9113" on this screen is read back from storage as "PARECER 9113", so some capitalising happens somewhere in the program. Repeating a length limit here would be one more number to keep in step. Instead I set the text, read it back and compare ignoring case. If the field did not take the whole location, I restore the previous text and say so, since a shortened name would be worse than none.

Choosing only fills the field; it neither saves nor opens anything. The text should then travel with the usual save, just like typed text, so I leave the buffer code alone. The click also takes focus away from whichever field had it, so a code typed just before is probably looked up first, as with the other buttons, and the pick is then applied to the record that lookup shows.

For callers nothing changes. The screen is created with new JSfp11970() and criarTela11970 with three strings, and both keep their shape. The new methods are additions, and the two path helpers are static and free of Swing, so they can be exercised without showing a window. LocalizacaoDoArquivo works on getPath rather than on a resolved absolute path, because the chooser already hands back absolute files and the plain string behaves the same wherever the tests run.

A test should pin the pair of conversions first: doc01 to C:\aula\doc01.pdf and back, a subfolder surviving the round trip, a capital extension accepted, and an empty answer for another folder, for another extension and for the bare ".pdf". A folder such as C:\aula2 deserves its own case, since the backslash in the prefix is what keeps it out. On the screen itself, it is worth checking that the "Escolher Arquivo" button is there and that cancelling leaves the location untouched.

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -108,6 +110,14 @@
 	    
 	   
 	    private JButton jButtonMenulocalArquivoDigital = new JButton("");
+	    private JButton jButtonEscolherArquivo = new JButton("");
+
+    /**
+     * Folder and extension of the digitized documents. The location field holds only what stands
+     * between them.
+     */
+    static final String pasta_digital = "C:\\aula";
+    static final String extensao_digital = ".pdf";
 	   
     private JToolBar jToolBar1  = new JToolBar();   
     private JButton jButton1    = new JButton();
@@ -435,6 +445,15 @@
         jButtonMenulocalArquivoDigital.addActionListener(this); // Habilito o botão
         jButtonMenulocalArquivoDigital.setForeground(new Color(0,0,250));
         pl.add(jButtonMenulocalArquivoDigital);
+
+        // This button fills the location field from a file picked in the documents folder.
+        jButtonEscolherArquivo.setBounds(200, 380, 160, 20);
+        jButtonEscolherArquivo.setText("Escolher Arquivo");
+        jButtonEscolherArquivo.setVisible(true);
+        jButtonEscolherArquivo.setFont(new Font("Dialog", 2, 12));
+        jButtonEscolherArquivo.addActionListener(this);
+        jButtonEscolherArquivo.setForeground(new Color(0,0,250));
+        pl.add(jButtonEscolherArquivo);
       
         
        
@@ -623,6 +642,86 @@
 
     	return retornoValidacao;
     }
+//-------------------- Arquivo digitalizado
+
+    /**
+     * Builds the full path of a digitized document from the text of the location field, so "doc01"
+     * stands for doc01.pdf inside pasta_digital.
+     */
+    static String MontarCaminhoPdf(String local)
+    {
+    	return pasta_digital + "\\" + local + extensao_digital;
+    }
+
+    /**
+     * The reverse of MontarCaminhoPdf. Returns "" when the file is not a PDF inside pasta_digital,
+     * because no location text could lead to it.
+     */
+    static String LocalizacaoDoArquivo(File arquivo)
+    {
+    	String caminho = arquivo.getPath();
+    	String inicio = pasta_digital + "\\";
+    	int fim = caminho.length() - extensao_digital.length();
+
+    	// Case is ignored because file names on Windows do not depend on it.
+    	boolean na_pasta = caminho.regionMatches(true, 0, inicio, 0, inicio.length());
+    	boolean e_pdf = caminho.regionMatches(true, fim, extensao_digital, 0, extensao_digital.length());
+    	if(na_pasta && e_pdf && fim > inicio.length())
+    	{
+    		return caminho.substring(inicio.length(), fim);
+    	}
+    	return "";
+    }
+
+    /**
+     * Lets the user pick a digitized document and puts its location in the form. Nothing is saved
+     * here, and a cancelled or refused choice leaves the field as it was.
+     */
+    void EscolherArquivoDigital()
+    {
+    	JFileChooser seletor = new JFileChooser(new File(pasta_digital));
+    	seletor.setDialogTitle("Escolher Arquivo Digitalizado");
+    	seletor.setAcceptAllFileFilterUsed(false);
+    	seletor.setFileFilter(new FileNameExtensionFilter("Documentos PDF (*.pdf)", "pdf"));
+
+    	// The document already in the field, if it exists, is the starting point of the choice.
+    	String anterior = Formlocalizacao.getText();
+    	File atual = new File(MontarCaminhoPdf(anterior));
+    	if(anterior.length() != 0 && atual.exists())
+    	{
+    		seletor.setSelectedFile(atual);
+    	}
+
+    	if(seletor.showOpenDialog(f) != JFileChooser.APPROVE_OPTION)
+    	{
+    		return;
+    	}
+
+    	// A name can also be typed in the chooser, so the file may not exist.
+    	File escolhido = seletor.getSelectedFile();
+    	if(escolhido.exists() == false)
+    	{
+    		JOptionPane.showMessageDialog(null,"Arquivo não encontrado", "Operador", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+
+    	String local = LocalizacaoDoArquivo(escolhido);
+    	if(local.length() == 0)
+    	{
+    		JOptionPane.showMessageDialog(null,"Escolha um arquivo PDF dentro da pasta " + pasta_digital, "Operador", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+
+    	// The text is read back because a location the field did not take whole would point to
+    	// another file.
+    	Formlocalizacao.setText(local);
+    	if(Formlocalizacao.getText().equalsIgnoreCase(local) == false)
+    	{
+    		Formlocalizacao.setText(anterior);
+    		JOptionPane.showMessageDialog(null,"Nome do arquivo não cabe no campo Documento Localização", "Operador", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+
 //-------------------- Posicionar chave
    
 void CampointeiroChave(){
@@ -812,6 +911,12 @@
 	
  // Pega o Objeto
      Object o = e.getSource();
+
+ // Escolhe o arquivo digitalizado e preenche a localização
+             if( o == jButtonEscolherArquivo)
+             {
+            	 EscolherArquivoDigital();
+             }
       
  // EVENTO MOUSE BOTÃO ME MOSTRANDO ARQUIVO DIGITALIZADO   
              if( o == jButtonMenulocalArquivoDigital)
@@ -828,10 +933,9 @@
         		 }
         		 
         		  new File("prontu");
-        		  String path = "C:\\aula";
         		  		// For example, a location of "doc01" gives the base directory, a backslash
         		  		// and "doc01.pdf".
-        		  		String abre_pdf = path + "\\" + local + ".pdf";
+        		  		String abre_pdf = MontarCaminhoPdf(local);
 
 
 
